Glossary lookups on the tree details page are a dead end. Tapping a glossary term opens a plain text dialog, and any link inside that entry cannot be tapped, so a user cannot follow one term to a related one. The dialog also vanishes when the screen rotates. Glossary entries should be browsable in the same dialog: links to other terms open those terms, and Back returns to the previously viewed term before it closes the dialog. An OK button should close it, and the trail of viewed terms should survive a rotation.

The tree page is an HTML description loaded into `webView` with `loadDataWithBaseURL`, using the asset folder as base. Before loading, `loadDetailText` turns `href=/glossary` into `href=http://glossary` so that glossary links reach `shouldOverrideUrlLoading` as ordinary URLs. The client checks for `/glossary/`, takes the last path segment as the id, stores it in `selectedGlossaryId`, fetches the text from `GlossaryService.getGlossaryText`, and shows it through `builder.setMessage(Html.fromHtml(glossaryText))` in a new AlertDialog.

That dialog is the weak point. `setMessage` puts the spanned text into the dialog's plain message TextView. `Html.fromHtml` does create URL spans for any anchors, but nothing gives that TextView a link movement method, so taps on them do nothing. Even if taps did work, the spans would point at the raw `/glossary/...` form, because the rewrite is only applied to the tree page. The dialog has no button, and it is a local variable that nothing keeps. When the fragment's view is torn down on rotation, the dialog is lost or leaks its window, and the user ends up back on the tree page without the entry.

I want the glossary entry to render the same way the tree page does, as HTML in a WebView with the asset base and the same link rewrite. Its glossary links then reach a WebViewClient I control. So the dialog holds a `WebView` built with `getActivity()` and set through `builder.setView`, instead of a message. Its client runs the same id extraction as the tree page. On a glossary link it opens that entry in the same dialog. It swallows every other link, because a glossary popup should not drift off into unrelated pages.

Both clients need the same URL-to-id logic and the same HTML rewrite, so I pull those into two small static helpers. `glossaryIdFromUrl` returns null for anything that does not contain `/glossary/`. Otherwise it returns the trimmed last segment, exactly as the inline code does now. `rewriteGlossaryLinks` performs the one `replace` call. The tree page keeps its behaviour: `s` is rewritten the same way and the client takes the same branch for the same URLs. For example, `http://glossary/bipinnate` still yields the id `bipinnate` under both the old and the new lines. `https://example.org/page` still yields no id, so it falls through to `view.loadUrl(url)` on the tree page.

For going back inside the dialog I keep an explicit `ArrayList<String>` of the ids the user has viewed, rather than relying on the dialog WebView's own history. There are two reasons. Entries are loaded as data, and the history that builds up that way is awkward to rely on and to reason about. More importantly, the trail has to go into a Bundle across rotation, and a list of strings goes there directly with `putStringArrayList`. The fragment already handles Back for the tree page by walking `webView` history in `consumeBack`. The dialog is a separate window, though, and it receives the Back key itself before the activity does. So the dialog gets an `OnKeyListener`. When the key is `KEYCODE_BACK` and the trail holds at least two ids, it consumes the event. On `ACTION_UP` it drops the last id and shows the new last one. With one id or none, it returns false and the dialog dismisses itself as usual. Because the listener consumes both the down and the up event in the multi-entry case, a single press steps back exactly one entry.

The work splits into `openGlossaryEntry`, which appends an id and shows it, and `showGlossaryEntry`, which only shows. Back navigation and restoration need to display an id without pushing it again. `showGlossaryEntry` still writes `selectedGlossaryId` before fetching the text, so the shared container keeps seeing whichever entry is on screen, now also while the user browses inside the dialog. If no dialog exists or the current one is no longer showing, it builds a fresh one. It then loads the rewritten HTML into the dialog's WebView. If the service returns null for an id, it loads an empty page rather than calling `replace` on null.

A tap on the tree page always starts a new trail. The tree-page client clears the list before opening the tapped id, so a trail left over from a dialog the user closed with OK never bleeds into the next lookup. I deliberately do not clear the list in a dismiss listener. Dismissal callbacks are delivered later through a handler message, so they could land after a new trail has started. A dismiss listener would also fire when the fragment itself closes the dialog on teardown. Clearing at the start of each lookup avoids both problems.

For rotation, `onSaveInstanceState` stores the trail only while the dialog is actually showing. A closed dialog leaves a stale list behind, and that list must not reopen anything. `onCreateView` already receives `savedInstanceState`. After `webView` is assigned and `loadDetailText` has run, it looks for the saved list. If the list is present and not empty, it copies it into the field and shows its last id. The user then sees the same entry again, and Back still walks the same trail.

`onDestroyView` dismisses the dialog and drops the reference before calling super. That prevents a leaked window when the activity is recreated. The pager adapters create these fragments with `new TreeDetailsFragment()`, and depending on the adapter a page's view may be destroyed while the fragment object lives on. Dismissing there keeps a popup from staying on screen for a page that is no longer displayed. It also matters that `showGlossaryEntry` checks `isShowing()`, because a later lookup on a recreated view must build a new dialog instead of loading into a dead one. `onSaveInstanceState` is normally called before `onDestroyView` in the fragment lifecycle, so the trail is saved while the dialog is still up. That ordering probably holds for these pager-hosted fragments too, but it is worth confirming on a device.

The dialog gets a positive button using `android.R.string.ok` with no listener, so the default behaviour closes it. That avoids a new string resource while giving a visible way out besides Back. The header comment of the class has to change, because it says the fragment simply opens a dialog with the entry. The inline comment about the id being stored in the container moves with the code into `showGlossaryEntry`.

Imports follow the changes: `DialogInterface` for the key listener, `KeyEvent` for the key constants, and `java.util.ArrayList` for the trail. `Html` is no longer used once the message-based dialog goes away, so its import goes too. Nothing public changes. The class still implements `BackButtonHandler`, `consumeBack` behaves as before for the tree page, and callers that only construct the fragment see no difference.

Other edge cases. Suppose a user is on term `a`, taps a link to `b`, then a link back to `a`. The trail becomes a, b, a, and two Back presses return through b to a before the third closes the dialog. I accept that; it mirrors how browser history behaves. `loadDetailText` may send the user home when there is no current tree. The restore step still runs after it, but a trail only exists if a dialog was showing, which needed a tree. Links without a `/glossary/` segment inside an entry do nothing, which is the intended containment.

A test should pin down the id extraction, namely that `http://glossary/bipinnate` gives `bipinnate` and that a URL with trailing whitespace in its last segment is trimmed. It should check that non-glossary URLs give null, and that the rewrite turns `href=/glossary/x` into `href=http://glossary/x`. On a device it should check that a glossary link inside an entry replaces the dialog content, that Back steps one entry per press and finally closes the dialog, and that rotating with two entries on the trail brings back the second with Back still leading to the first. A closed dialog must not reappear after rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows the current tree's HTML description in a WebView, and opens a dialog with the glossary
- * entry when a glossary link is tapped. loadDetailText uses flavour-specific text when a
+ * entry when a glossary link is tapped. Glossary links inside that entry open in the same dialog,
+ * Back in the dialog returns to the previous entry, and the trail of entries survives a rotation.
+ * loadDetailText uses flavour-specific text when a
  * non-negative flavour has some, otherwise the tree's default text entry. It rewrites glossary
  * links so the WebView client can catch them, then loads the HTML with the asset folder as base.
  * While active, the fragment is the activity's back handler, so Back first steps through WebView
@@ -8,11 +10,12 @@
  */
 package za.co.dravidex.thetreeapp.ui.treeinformation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,21 @@
 import za.co.dravidex.thetreeapp.utils.BaseApp;
 import za.co.dravidex.thetreeapp.utils.TreeData;
 
+import java.util.ArrayList;
+
 /**
  * A fragment containing a simple view.
  */
 public class TreeDetailsFragment extends TreeviewFragmentBase implements MainActivity.BackButtonHandler {
 
     private static final String LOG_TAG = "TreeDetailsFrg";
+    private static final String STATE_GLOSSARY_HISTORY = "glossaryHistory";
     private ImageView iconImage;
     WebView webView;
+    private AlertDialog glossaryDialog;
+    private WebView glossaryWebView;
+    // Ids of the glossary entries viewed in the open dialog, the one on screen last.
+    private final ArrayList<String> glossaryHistory = new ArrayList<String>();
 
     @Override
     protected void onActivated() {
@@ -95,23 +105,15 @@
             Log.d("TEXTLoader ", "found detail text for " + treeInfo.getTreeId() + "  flavour " + flav);
         }
         if (s != null) {
-            s = s.replace("href=/glossary", "href=http://glossary");
+            s = rewriteGlossaryLinks(s);
             WebViewClient myWebViewClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.contains("/glossary/")) {
-                        String[] split = url.split("/");
-                        String id = split[split.length - 1];
-                        id = id.trim();
-                        // The id is also stored in the shared container before its text is fetched
-                        // and shown as HTML in a dialog.
-                        BaseApp.getContainer().selectedGlossaryId = id;
-                        String glossaryText = GlossaryService.getGlossaryText(id);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(Html.fromHtml(glossaryText));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                    String glossaryId = glossaryIdFromUrl(url);
+                    if (glossaryId != null) {
+                        // A link on the tree page always starts a fresh glossary trail.
+                        glossaryHistory.clear();
+                        openGlossaryEntry(glossaryId);
                         return true;
 
                     }
@@ -142,6 +144,73 @@
     }
 
 
+    /**
+     * Returns the glossary id a link points to, or null if the link is not a glossary link.
+     */
+    private static String glossaryIdFromUrl(String url) {
+        if (url == null || !url.contains("/glossary/")) {
+            return null;
+        }
+        String[] split = url.split("/");
+        String id = split[split.length - 1];
+        return id.trim();
+    }
+
+    private static String rewriteGlossaryLinks(String html) {
+        return html.replace("href=/glossary", "href=http://glossary");
+    }
+
+    private void openGlossaryEntry(String id) {
+        glossaryHistory.add(id);
+        showGlossaryEntry(id);
+    }
+
+    private void showGlossaryEntry(String id) {
+        // The id is also stored in the shared container before its text is fetched and shown as
+        // HTML in the glossary dialog.
+        BaseApp.getContainer().selectedGlossaryId = id;
+        String glossaryText = GlossaryService.getGlossaryText(id);
+        String html = glossaryText == null ? "" : rewriteGlossaryLinks(glossaryText);
+        if (glossaryDialog == null || !glossaryDialog.isShowing()) {
+            createGlossaryDialog();
+        }
+        glossaryWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    private void createGlossaryDialog() {
+        glossaryWebView = new WebView(getActivity());
+        glossaryWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String id = glossaryIdFromUrl(url);
+                if (id != null) {
+                    openGlossaryEntry(id);
+                }
+                // Links that are not glossary entries are ignored inside the dialog.
+                return true;
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(glossaryWebView);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps to the previous entry; on the first entry it closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || glossaryHistory.size() < 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    glossaryHistory.remove(glossaryHistory.size() - 1);
+                    showGlossaryEntry(glossaryHistory.get(glossaryHistory.size() - 1));
+                }
+                return true;
+            }
+        });
+        glossaryDialog = builder.create();
+        glossaryDialog.show();
+    }
+
     @Override
     protected void refreshContent(){
         loadDetailText();
@@ -158,6 +227,14 @@
 
         webView = (WebView) rootView.findViewById(R.id.wvWebContent);
         loadDetailText();
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_GLOSSARY_HISTORY);
+            if (history != null && !history.isEmpty()) {
+                glossaryHistory.clear();
+                glossaryHistory.addAll(history);
+                showGlossaryEntry(glossaryHistory.get(glossaryHistory.size() - 1));
+            }
+        }
         OnSwipeTouchListener touchListener = new OnSwipeTouchListener();
         touchListener.setSwipeListener(new SwipeListener() {
             @Override
@@ -169,5 +246,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is restored; a closed one leaves a stale trail behind.
+        if (glossaryDialog != null && glossaryDialog.isShowing()) {
+            outState.putStringArrayList(STATE_GLOSSARY_HISTORY, glossaryHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (glossaryDialog != null) {
+            glossaryDialog.dismiss();
+            glossaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
